Relaying DVR repeater items goes wrong when the sizes involved are unusual. A client send chunk size smaller than a chunk header makes RTMP output fail, and a size of zero or less can leave the relay looping or throwing. Messages too large for the RTMP size field, or whose header or data range does not fit its array, break the framing for everything after them.

Small chunk sizes should work. With an unusable one, play should warn once and send nothing, keeping items for later. Unframeable messages should be logged and skipped whole. WOWZ clients must not depend on chunk size.

The trouble starts in play, where the client's send chunk size does two jobs. It is the limit for cutting payloads, and it is also passed straight to checkWorkBuffer as the length of the scratch array. The comment there already says that packetOutput builds headers of up to 12 bytes in that same array, so the buffer is only large enough because chunk sizes are normally far above 12.

Take a chunk size of 8 on a fresh player. The work buffer is asked for 8 bytes, and the first header on a new channel has one basic-header byte, three timecode bytes, three size bytes, one type byte and four source bytes, 12 in all. The ninth byte has no place to go, so an index exception ends the message before its header is complete. Under the new lines the buffer is asked for the larger of 8 and 12, the header fits, and the payload is still cut into pieces of at most 8 bytes.

A chunk size of zero is worse, because the outcome depends on what happened earlier. On a fresh player the scratch array is empty and the header fails at once. If a larger buffer is already in place, or a caller hands packetOutput a decent buffer with a chunk size of 0, the header is fine and the payload loop computes rem as the minimum of 0 and the bytes left. That is 0, the rem>0 test fails, nothing moves forward, and the loop probably never ends because it runs until the whole message is counted.

A negative chunk size has another twist: the call to checkWorkBuffer sits ahead of the try in play. Asking for a negative array length there would probably throw out of play altogether instead of being logged. Taking the maximum with the header size removes that as well, since the requested length can no longer drop below 12.

For a chunk size of zero or less I want play to stop before it looks up the stream manager. Nothing has been fetched at that point, so no progress marker can move, and the items are still waiting when the chunk size becomes usable. Letting the items through and refusing them one at a time in packetOutput would be simpler, but it would probably consume them without the client receiving anything.

Substituting a default chunk size for a bad one is tempting and wrong. The receiver cuts incoming data by the size it believes is agreed, so quietly choosing another value here would put chunk boundaries where it does not expect them. Small positive values are legitimate and I honour them exactly; only values below 1 are refused.

WOWZ needs care. The comment on packetOutput says protocol 4 goes out as a single message, so the chunk size has no meaning there. A WOWZ client that reports a chunk size of 0 must keep working, so the test in play asks the output stream for its protocol and lets 4 through. The lookup happens inside the try, and only when the chunk size is already suspect, so ordinary calls do no extra work.

The warning follows the existing warn-once flags: one message when the condition begins, and no repeat until a play call passes every check. Play is probably called often, so a line per call would flood the log. The new flag is rearmed in the same spot as the other two, and the comment there has to say any kind instead of either kind.

The second group of problems lies in the message itself. The chunk header has three size bytes, so the largest size it can state is 16777215. A message of 16777216 bytes has zeros in its low 24 bits, so its header would declare an empty message and then be followed by the payload. The receiver would read payload bytes as chunk headers. There is no valid way to write such a message as one unit, so refusing it whole is the only outcome that keeps the connection readable. A size of exactly 16777215 still passes.

Slices that do not fit their arrays do similar harm. With a data array of 100 bytes, an offset of 60 and a length of 50, the present lines add the length into the size and nothing questions it until a write runs past the end, by which time the header has probably been sent promising bytes that never come. The new check sees that 50 is more than the 40 bytes after the offset and refuses the message first. This applies to WOWZ too, because an array cannot be read past its end under either protocol.

The order of the check matters as much as the check itself. It sits directly after the protocol lookup, before the channel is asked even for its id. A refused message therefore writes nothing and leaves mediaChannel as it was, so a later message is framed as if the bad one had never arrived. The return value is 0, which is true, and the error line gives the type, timecode and reason.

I have to be careful not to reject inputs that are harmless. A message without a header may well carry a null array with a length of 0, and a zero-length slice is never read, so it passes whatever its array and offset are. Similarly, an empty message needs no payload loop, so a chunk size of 0 does not block it in packetOutput. The size comparison subtracts dlen from the limit instead of adding the two lengths, which avoids overflow for very large slices.

packetOutput is public, so it cannot rely only on the buffer that play prepares. If wBuf is null or shorter than 12 bytes, a local array of 12 takes its place for that call. Doing this in the chunk branch keeps it next to the header layout it protects, and a buffer that is already long enough is used exactly as before. Refusing the message for a short scratch buffer would be needlessly strict when the buffer holds nothing the caller gave us.

Tests should pin the boundaries. Chunk sizes 1, 8, 11 and 12 should all produce a stream that reassembles to the original payload. Chunk size 0 over RTMP should return without fetching and warn once, while over WOWZ it should still send. For packetOutput, a total of 16777215 is accepted and one byte more is refused, a null array with length 0 is accepted, and a slice one byte too long leaves both the output and the channel untouched. A valid message sent straight after a refused one should come out the same as without it.

@@ -42,6 +42,15 @@
 	private static final Class<DvrLiveRepeaterPlayer> logClass = DvrLiveRepeaterPlayer.class;
 	
 	/**
+	 * Longest chunk header packetOutput builds in the work buffer, in bytes.
+	 */
+	private static final int MAX_CHUNK_HEADER_SIZE = 12;
+	/**
+	 * Largest message the three size bytes of a chunk header can declare.
+	 */
+	private static final int MAX_CHUNK_MESSAGE_SIZE = 0x00FFFFFF;
+	
+	/**
 	 * Set from a DVR property in init; gates the info logging only.
 	 */
 	private boolean loggingEnabled = false;
@@ -70,6 +79,7 @@
 	 */
 	private boolean warnOnMissingManager = true;
 	private boolean warnOnEncryption = true;
+	private boolean warnOnChunkSize = true;
 	/**
 	 * Milliseconds of silence before a heartbeat item is forced; the DVR properties can override
 	 * it, and zero or less turns heartbeats off.
@@ -155,8 +165,8 @@
 	
 	/**
 	 * Sends every repeater item newer than lastSequence and returns the count from
-	 * sendRepeaterHolders; a missing manager, an unplayable store or a key mismatch ends the call
-	 * quietly apart from the warn-once logs.
+	 * sendRepeaterHolders; a missing manager, an unplayable store, a key mismatch or, outside
+	 * WOWZ, a send chunk size below 1 ends the call quietly apart from the warn-once logs.
 	 */
 	public int play(OutputStream outputStream, AMFObj dObj, AMFObj mObj, AMFObj vObj, long[] timecode)
 	{
@@ -182,13 +192,26 @@
 		}
 		
 		
-		// The work buffer follows the client's current chunk size on each call; packetOutput also
-		// builds headers of up to 12 bytes in it.
+		// The work buffer follows the client's current chunk size on each call, but never drops
+		// below the longest header, because packetOutput builds its headers in it.
 		sendChunkSize = ((Client)stream.getClient()).getSendChunkSize();
-        checkWorkBuffer(sendChunkSize);
+        checkWorkBuffer(Math.max(sendChunkSize, MAX_CHUNK_HEADER_SIZE));
         
 		try
 		{
+			// RTMP payloads cannot be cut with a chunk size below 1. The call ends before any item
+			// is fetched, so the items are still there once the size is usable. The WOWZ session
+			// protocol (4) does not split messages and is let through.
+			if (sendChunkSize <= 0 && IFasterByteArrayOutputStream.getProtocol(outputStream) != 4)
+			{
+				if (warnOnChunkSize)
+				{
+					WMSLoggerFactory.getLogger(logClass).warn("DvrLiveRepeaterPlayer.play[" + getContextStr() + "]: send chunk size " + sendChunkSize + " is not positive, no repeater items are sent");
+					warnOnChunkSize = false;
+				}
+				return result;
+			}
+
 			String streamName = stream.getName();
 			IDvrStreamManager streamManager = DvrStreamManagerUtils.getStreamManager(appInstance, packetizerName, streamName, true);
 			if (streamManager == null)
@@ -232,7 +255,8 @@
 					}
 					else
 					{
-						// All checks passed, so the next failure of either kind is reported again.
+						// All checks passed, so the next failure of any kind is reported again.
+						warnOnChunkSize = true;
 						warnOnMissingManager = true;
 						warnOnEncryption = true;
 
@@ -350,9 +374,58 @@
 	}
 
 	/**
+	 * Tells whether len bytes can be read from buf at offset. An empty slice is always valid,
+	 * whatever its array and offset are, because it is never read.
+	 */
+	private final boolean isValidSlice(byte[] buf, int offset, int len)
+	{
+		if (len == 0)
+			return true;
+		
+		if (buf == null || offset < 0 || len < 0)
+			return false;
+		
+		return len <= buf.length - offset;
+	}
+
+	private final String describeSlice(byte[] buf, int offset, int len)
+	{
+		return "offset:" + offset + " len:" + len + " array:" + (buf == null ? "null" : String.valueOf(buf.length));
+	}
+
+	/**
+	 * Returns the reason a message cannot be framed, or null when it can. The message size and
+	 * chunk size limits apply only when the message is to be written as RTMP chunks.
+	 */
+	private final String findFramingProblem(boolean isChunked, byte[] h, int hoffset, int hlen, byte[] data, int dOffset, int dlen, int sendChunkSize)
+	{
+		if (!isValidSlice(h, hoffset, hlen))
+			return "header slice does not fit its array (" + describeSlice(h, hoffset, hlen) + ")";
+		
+		if (!isValidSlice(data, dOffset, dlen))
+			return "data slice does not fit its array (" + describeSlice(data, dOffset, dlen) + ")";
+		
+		if (isChunked)
+		{
+			// Both lengths are known to be zero or more here; subtracting keeps the comparison
+			// clear of int overflow.
+			if (hlen > MAX_CHUNK_MESSAGE_SIZE - dlen)
+				return "message size " + ((long)hlen + dlen) + " is above " + MAX_CHUNK_MESSAGE_SIZE;
+			
+			// An empty message has no payload to cut, so any chunk size will do for it.
+			if (sendChunkSize <= 0 && hlen + dlen > 0)
+				return "send chunk size " + sendChunkSize + " is not positive";
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Frames one message from a header slice and a data slice. Protocol 4 goes out as a single
 	 * WOWZ message; anything else is written as RTMP chunks, with mediaChannel holding the
-	 * per-channel timecode, size, type and source state between calls.
+	 * per-channel timecode, size, type and source state between calls. A message that cannot be
+	 * framed is logged and 0 is returned, with nothing written and mediaChannel left as it was.
+	 * A wBuf that is null or too short for a chunk header is replaced for the call.
 	 */
 	public int packetOutput(OutputStream os, byte[] h, int hoffset, int hlen, byte[] data, int dOffset, int dlen,long timecode, int type, AMFObj mediaChannel, byte[] wBuf, int sendChunkSize)
 	{
@@ -361,6 +434,16 @@
 		try
 		{
 			int c = IFasterByteArrayOutputStream.getProtocol(os);
+			
+			// Checked before the channel state changes or a byte goes out, so a refused message
+			// leaves no trace in the framing of the ones after it.
+			String problem = findFramingProblem(c != 4, h, hoffset, hlen, data, dOffset, dlen, sendChunkSize);
+			if (problem != null)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterPlayer.packetOutput[" + getContextStr() + "]: message not sent, type:" + type + " timecode:" + timecode + ": " + problem);
+				return result;
+			}
+			
 			int cid=mediaChannel.getId();
 			int src=1;
 			int size=hlen+dlen;
@@ -450,6 +533,12 @@
 				// Layout of the first chunk: one basic-header byte, three timecode bytes, three
 				// big-endian size bytes, one type byte, and four little-endian source bytes when
 				// present, 8 or 12 bytes in all.
+				// A buffer too short for that is replaced by a local one.
+				if (wBuf == null || wBuf.length < MAX_CHUNK_HEADER_SIZE)
+				{
+					wBuf = new byte[MAX_CHUNK_HEADER_SIZE];
+				}
+				
 				int hidx=0;
 				wBuf[hidx++] = (byte)(0xFF & cid);
 				// Timecodes of 16777215 and up, e.g. 20000000, write the 0xFFFFFF marker here and
@@ -650,7 +739,8 @@
 						}
 		
 						// rem is what this chunk may still carry: the chunk size, or the bytes
-						// left if fewer.
+						// left if fewer. findFramingProblem has refused chunk sizes below 1, so
+						// rem is never 0 here and every pass moves the payload forward.
 						rem=Math.min(sendChunkSize,size-(stotal+stotal1));
 						
 						if (rem>0 && stotal1 < hlen)
